When the web page asks for navigation while no screen is collecting `effects`, for example while the host screen is stopped, the request is lost and the user's tap does nothing. Let a host opt in, through a `keepUndeliveredEffect` property on the listener, to having such a request kept for it. With the option on, the newest request made while nobody collects reaches the next collector exactly once, ahead of anything sent later. Switching the option off discards a request still waiting. It is off by default, and hosts that leave it off must see today's behaviour.

The dispatcher receives each `SideEffect` and passes it straight to `_effects.tryEmit(effect)`. `_effects` is a `MutableSharedFlow` with `replay = 0`, and such a flow stores nothing when it has no subscribers. An effect dispatched in that state disappears, and a collector that subscribes a moment later never learns about it. The KDoc above the flow says as much, so this is a known property of the design and not an accident. Still, it leaves a host with no way to recover a navigation request that arrives while its collection is paused.

The current code does not really report the loss either. The dispatcher has a branch for a failed `tryEmit`, but the flow uses `DROP_OLDEST`, so `tryEmit` always returns true and that branch is never taken. The return value therefore cannot tell me whether anybody received the effect. The signal I can use is `_effects.subscriptionCount`, which says directly whether a collector is registered at the moment of dispatch.

The most obvious alternative is to raise `replay` to 1. That is wrong for navigation, because the replay cache hands the last effect to every new subscriber, including an effect that has already been acted on. A screen that stops and restarts its collection would then navigate again to a destination the user has just left. A `Channel` would give one-time delivery, but `effects` is declared as `SharedFlow<SideEffect>`, and I do not want to change that type or the way several collectors share it.

So I keep the flow as it is and put one slot next to it, an `AtomicReference<SideEffect?>` named `undeliveredEffect`. When the option is on and the subscription count is 0, the dispatcher stores the effect there and does not emit it. The public `effects` view gains an `onSubscription` step that empties the slot with `getAndSet(null)` and emits what it finds to the collector that has just subscribed. One slot is enough, since the flow's own buffer already prefers the newest effect, and replaying a queue of old taps would open several screens in a row.

The option has to be opt-in. A request that is delivered late can surprise the user if a lot of time has passed, and only the host can judge whether that is acceptable. I make it a mutable property and not a constructor parameter, because the injected factory builds the listener from `targetDestinationHelper` alone and that call has to keep working. The property defaults to false. Setting it to false also clears the slot, so a host that no longer wants the old request has a simple way to drop it.

Take a host that is not collecting while the page triggers effect A and then effect B, and that subscribes afterwards. Under the present lines both `tryEmit` calls return true, nothing is stored, and the collector receives nothing. With `keepUndeliveredEffect` set to true, A goes into the slot, B replaces it, and the collector receives B as its first value. If that collector stops and another one subscribes, the slot is already null, so the second collector does not receive B again. With the property left at false, both effects are lost exactly as they are now.

There is a race to close. Bridge callbacks probably run on a different thread from the collector, so a collector can subscribe after the dispatcher has read a count of 0 but before it has stored the effect. That collector would find an empty slot, and the effect would wait there although somebody is listening. The dispatcher therefore reads the count again after storing. If it is still 0, the effect stays in the slot for the next collector.

If the count is no longer 0, the dispatcher tries `compareAndSet(effect, null)`. Success means that nobody has taken the effect, so it carries on to the ordinary `tryEmit`. Failure means that either the collector has already taken it or a newer effect has replaced it, and in both cases emitting it would be wrong. The shared flow registers the subscriber before it runs the `onSubscription` action, so at least one side always sees the other. The property is `@Volatile` for the same threading reason.

Ordering holds as well. A new collector is already registered when the `onSubscription` action runs, so effects emitted from then on go into the flow's buffer and are read after the held one. With several collectors, only the first to subscribe gets the held effect, which is what I want for navigation. The comments that describe effects as simply lost, or as always going through one emit path, need rewording to match.

Tests should pin down the default first: with the option off, an effect dispatched before collection never arrives. With the option on, they should check that only the newer of two effects arrives, that a second collector does not receive it again, and that setting the property back to false before collecting discards it. One more case should confirm that a held effect comes before one dispatched after subscription. The race is hard to reproduce deterministically, so I would rely on reasoning there and not on a timing-dependent test.

@@ -3,7 +3,8 @@
  * shared flow that a screen collects. Each callback builds a destination through
  * ProductDestinationFactory and hands it to SideEffects together with the private dispatcher,
  * which pushes it into the flow. No navigation happens here directly, so the effects only take
- * effect while something collects the flow.
+ * effect when something collects the flow. An effect sent while nobody collects is lost, unless
+ * the host asks for it to be held through keepUndeliveredEffect.
  */
 package com.pelmebex.activities.presentation.webviews
 
@@ -16,12 +17,14 @@
 import com.pelmebex.activities.detail.presentation.view.ClothingReferences
 import com.pelmebex.activities.inspiration.product.navigation.ProductDestinationFactory
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import timber.log.Timber
 
@@ -30,9 +33,29 @@
 ) : NavigatorWebInterface.WebViewNavigationListener {
 
     /**
-     * With replay 0, effects sent while nobody collects are not kept for later collectors. The
-     * buffer of one with DROP_OLDEST keeps only the newest pending effect when a collector is
-     * slow.
+     * When true, the newest effect sent while nobody collects is held and handed once to the next
+     * collector of [effects]. When false, which is the default, such an effect is lost. Switching
+     * the option off also discards an effect that is still held.
+     */
+    @Volatile
+    var keepUndeliveredEffect: Boolean = false
+        set(value) {
+            field = value
+            if(!value) {
+                undeliveredEffect.set(null)
+            }
+        }
+
+    /**
+     * The effect waiting for the next collector, or null. Only one is held, so a newer effect
+     * replaces an older one.
+     */
+    private val undeliveredEffect = AtomicReference<SideEffect?>(null)
+
+    /**
+     * With replay 0, the flow itself does not keep effects sent while nobody collects; those are
+     * the business of undeliveredEffect. The buffer of one with DROP_OLDEST keeps only the newest
+     * pending effect when a collector is slow.
      */
     private val _effects = MutableSharedFlow<SideEffect>(
         replay = 0,
@@ -41,11 +64,21 @@
     )
 
     /**
-     * Adapts the SideEffects API to this class's flow so that all navigation goes through the same
-     * emit path.
+     * Adapts the SideEffects API to this class's flow, so that this is the one place where an
+     * effect is either emitted or held for the next collector.
      */
     private val effectDispatcher = object: SimpleEffectDispatcher {
         override fun dispatchEffect(effect: SideEffect) {
+            if(keepUndeliveredEffect && _effects.subscriptionCount.value == 0) {
+                undeliveredEffect.set(effect)
+                // A collector may have subscribed just before the effect was stored and found
+                // nothing. In that case take the effect back and emit it, unless the collector
+                // has it already or a newer effect has replaced it.
+                if(_effects.subscriptionCount.value == 0
+                    || !undeliveredEffect.compareAndSet(effect, null)) {
+                    return
+                }
+            }
             val isEmitSuccess = _effects.tryEmit(effect)
             if(!isEmitSuccess) {
                 Timber.i("Failed to emit side effect, nobody listening?")
@@ -54,9 +87,13 @@
     }
 
     /**
-     * The read-only view of the flow that collectors subscribe to.
+     * The read-only view of the flow that collectors subscribe to. A held effect goes to the first
+     * collector that subscribes, before any effect sent later, and is not repeated for others.
      */
     val effects: SharedFlow<SideEffect> = _effects.asSharedFlow()
+        .onSubscription {
+            undeliveredEffect.getAndSet(null)?.let { emit(it) }
+        }
 
 
     /**
